On the topic-management screen, every new ui model rebuilds the topic chips from scratch, so a keyboard or D-pad user loses their place each time they select or remove a topic. Input focus should survive the redraw. It should stay with the topic that had it, even when that topic's chip moves to the other group. If the topic is no longer offered at all, focus should go to the chip now at the same position in its old group, or to the last chip there. When no chip has focus, a redraw must not move focus to one.

The kind 1 branch of `ManageTopicsHandler` redraws the chips for each `ManageTopicsUiModel` it receives. It calls `removeAllViews()` on `selectedTopicsGroup` and then adds new chips for the persistent topics, followed by the selected ones. The last step sets the visibility of `otherTopicsTitle` from the child count of `otherTopicsGroup`. Nothing in the clearing step or in this final step looks at which chip had input focus.

That matters because a view that leaves its parent loses focus, and the new chip for the same topic is a different view. After a redraw, focus is either gone or on whatever view the platform picks next. For touch users this is invisible, since chips probably do not take focus in touch mode. For someone working with a keyboard or a D-pad, each topic they select or remove throws them out of the list, and they have to navigate back to where they were.

One way out would be to update the groups in place and keep the chips that have not changed. That would preserve focus for most chips, but not for the one the user has just activated, because its topic changes group and needs a differently configured chip. It would also replace simple rebuild code with a comparison of old and new lists. Restoring focus after the rebuild covers the moved chip as well and leaves the drawing as it is.

To restore focus I need to know which topic a focused chip stands for. I could set a tag on each chip, but `buildChip` or the configurers might already use the tag, and I would have to check that. The order of the chips already carries the information. The selected group holds the persistent topics first and the selected topics after them, so a child's index in that group is an index into those two lists joined. For the other group I rely on one chip per entry of `unselectedTopics`, in the same order, which is worth confirming in its loop. So it is enough to remember the topic lists of the last redraw.

That memory can live in the handler itself. The activity creates a single `ManageTopicsHandler(this, 1)` and passes it to the observer of `viewModel.uiModel`, so the same instance receives every model. The back-press handler is a separate instance, and its lists simply stay empty. Because this now depends on reuse, the header comment should say that a kind 1 instance has to be kept across models.

The order of the steps is important. The lookup has to come before the first `removeAllViews()`, because afterwards `focusedChild` no longer tells us anything useful. It also has to use the lists from the previous redraw, so these may only be replaced once the new chips are in place. Restoring comes last, after the title's visibility is set, when both groups are complete and the new indices match their children.

Take a model with the persistent topic News, the selected topic Health, and the unselected topics Climate and Sports, with focus on the Climate chip. The user selects Climate, and the next model has Health and Climate selected and only Sports unselected. With the present code, the Climate chip that appears in the selected group does not get focus from the redraw. With the new code, the lookup finds Climate at index 0 of the other group. After the redraw, the remembered selected group is News, Health, Climate, so `restoreFocus` requests focus on the child at index 2.

Focus could instead stay at the old position, which would land on Sports in that example. I prefer to follow the topic, because the user can see where it went and is still on it if they want to undo the choice. Position is only the fallback when the topic is missing from both lists. If focus is on Sports at index 1 and the next model offers only Climate as unselected, the index is limited to 0 and Climate gets focus. If the old group is empty, `getChildAt(-1)` returns null and nothing is requested.

When no chip has focus, `findFocusedChip` returns null and the redraw requests nothing, so focus on any other view is not pulled into the groups. On the first model the remembered lists are empty, so the index check also yields null. Matching a topic between two models relies on its equality. That probably holds, but if topics turned out to be compared by identity and recreated for each model, only the positional fallback would apply.

A test should send two models to one kind 1 handler, outside touch mode, and check which chip has focus afterwards. The cases to pin down are a topic moving from the other group to the selected group, the reverse move, a topic that stays where it is while its neighbours change, and a topic that disappears from the end of its group. One more case should put focus outside both groups and check that a redraw does not request it for a chip. Screen-reader focus is a separate mechanism, and I leave it out here.

@@ -2,11 +2,13 @@
  * Handles three callbacks for the topic-management screen, chosen by the kind fixed at
  * construction: a back press, redrawing the topic chips from a ui model, and filling in the
  * discard dialog. Kind 0 creates a kind-2 instance to configure the alert it builds, so the
- * dialog's buttons come from this same class.
+ * dialog's buttons come from this same class. A kind-1 instance remembers the topics it drew
+ * last, so that input focus survives a redraw, and has to be reused for every model.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import com.ralvolia.core.ads.compose.DispatchFunction
 import com.ralvolia.core.theme.ThemeAttrs
@@ -17,6 +19,41 @@
 import app.ui.widgets.ClickCallbackListener
 
 class ManageTopicsHandler(private val activity: ManageTopicsActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // Topics of the last redraw, in the order of their chips in each group. Only kind 1 fills them.
+    private var drawnInSelectedGroup: List<Any?> = emptyList()
+    private var drawnInOtherGroup: List<Any?> = emptyList()
+
+    private class FocusedChip(val topic: Any?, val index: Int, val inSelectedGroup: Boolean)
+
+    // Tells which topic's chip holds input focus, or null when focus is outside both groups.
+    private fun findFocusedChip(selectedGroup: ViewGroup, otherGroup: ViewGroup): FocusedChip? {
+        val inSelectedGroup = selectedGroup.focusedChild != null
+        val group = if (inSelectedGroup) selectedGroup else otherGroup
+        val topics = if (inSelectedGroup) drawnInSelectedGroup else drawnInOtherGroup
+        val chip = group.focusedChild ?: return null
+        val index = group.indexOfChild(chip)
+        if (index !in topics.indices) {
+            return null
+        }
+        return FocusedChip(topics[index], index, inSelectedGroup)
+    }
+
+    // Focus follows the topic, even into the other group. When the topic is gone, the chip now at
+    // its old position takes over, or the last chip of that group.
+    private fun restoreFocus(focused: FocusedChip, selectedGroup: ViewGroup, otherGroup: ViewGroup) {
+        val selectedIndex = drawnInSelectedGroup.indexOf(focused.topic)
+        val otherIndex = drawnInOtherGroup.indexOf(focused.topic)
+        val chip = when {
+            selectedIndex >= 0 -> selectedGroup.getChildAt(selectedIndex)
+            otherIndex >= 0 -> otherGroup.getChildAt(otherIndex)
+            else -> {
+                val oldGroup = if (focused.inSelectedGroup) selectedGroup else otherGroup
+                oldGroup.getChildAt(minOf(focused.index, oldGroup.childCount - 1))
+            }
+        }
+        chip?.requestFocus()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -46,6 +83,9 @@
                 // and the selected topics after, so both lists share it in that order. Persistent
                 // chips get ComposeLambdas kind 0, which removes their close icon, while selected
                 // chips get a check-icon configurer.
+                // Removing a chip drops its input focus, so the focused topic is looked up before
+                // the first group is cleared.
+                val focused = findFocusedChip(binding.selectedTopicsGroup, binding.otherTopicsGroup)
                 binding.selectedTopicsGroup.removeAllViews()
                 for (persistentTopic in it.persistentTopics) {
                     val name = org.bouncycastle.i18n.a_2.G(activity2, persistentTopic)
@@ -82,6 +122,13 @@
                 // Picks one of two visibility values depending on whether the other group ended up
                 // with at least one chip.
                 binding.otherTopicsTitle.setVisibility(if (binding.otherTopicsGroup.childCount <= 0) 8 else 0)
+                // The remembered topics are replaced only now, because the lookup above needed the
+                // ones of the previous redraw.
+                drawnInSelectedGroup = it.persistentTopics.toList() + it.selectedTopics.toList()
+                drawnInOtherGroup = it.unselectedTopics.toList()
+                if (focused != null) {
+                    restoreFocus(focused, binding.selectedTopicsGroup, binding.otherTopicsGroup)
+                }
                 return Unit
             }
             else -> {
